The session provider spells out the same preferences file name and the same entry key separately in the code that reads, stores and deletes the cached session. The string conversions that have to match are split between two methods, with only a comment tying them together. A slip in any one of these places would leave a session that cannot be found, or one that survives logout. Please have the stored session described in a single place that all three operations go through. Nothing should change for callers or for sessions already saved on devices.

Three methods touch the stored session: getCachedSession reads it, cacheSession writes it, and deleteSession removes it. Each one calls getSharedPreferences with the same literal file name and Context.MODE_PRIVATE, and each one repeats the literal "session" as the key. Nothing in the code ties these copies together, so the compiler accepts a typo in any of them.

The consequences of such a slip are quiet ones. If the key in cacheSession drifted from the key in getCachedSession, every read would return null even though a session had been saved. If the key in deleteSession drifted, logout would leave the old session in place, and the next read would return it. The present literals do agree, so this is a maintenance weakness and not a live bug.

The conversion has the same shape of problem. cacheSession turns session.bytes into a String with the default charset, while getCachedSession turns it back with toByteArray. The comment in cacheSession warns that both directions must keep using the same charset, but a reader who starts in getCachedSession does not meet that warning. These two conversions belong next to each other, together with the rule that a missing key and an empty string both mean no session.

I therefore want one private property, storedSession, of type AuthSession?. Its getter holds the read and the missing-or-empty rule, and its setter holds the write and the removal. getCachedSession then returns the property, cacheSession assigns the session to it, and deleteSession assigns null. The file name and the key become private constants. The preferences lookup moves into a small private property that storedSession uses for both directions.

Constants alone would be a smaller step, and they would remove the risk of a typo. They would still leave three preference lookups and the two halves of the conversion in separate methods. A property that exposes the raw String would share the lookup, but the conversion would remain outside it. Using AuthSession? as the type puts the whole storage rule behind one name, and null already means "no session" in the return type of getCachedSession.

I keep the lookup in a getter instead of storing the SharedPreferences object when the provider is constructed. Today the preferences are requested only when one of the three methods runs, and a getter preserves that timing. An initialised field would move the request into construction, which is a change nobody needs here. The constructor itself stays as it is, so the call that passes context, enableAnonymousSessions and enableAutomaticSession to enableSessions is unaffected.

The setter needs some care with null. Passing null to putString is documented as equivalent to removing the key, so a single putString call would be shorter. I prefer an explicit branch that calls remove for null and putString otherwise, because these are exactly the editor calls that deleteSession and cacheSession make now. Both branches finish with apply, as the present code does, so writing stays asynchronous. In deleteSession the assignment sits where the removal sits now, ahead of the logout request, which means the comment above it about the order remains true.

Take a session whose bytes are 97, 98, 99. Under the present lines, cacheSession stores the string "abc" under "session", and getCachedSession returns an AuthSession built from those three bytes. Under the new lines, the setter stores the same "abc" under the same key in the same file, and the getter rebuilds the same three bytes. If the stored value is an empty string instead, the present code passes the first null check, then returns null at the isEmpty check. The new getter performs the same two checks in the same order and also returns null. Sessions saved before the change therefore remain readable.

One limitation stays exactly as it is. Bytes that are not valid text in the default charset do not survive the trip through String, either now or afterwards. Fixing that would require a different stored representation, and saved sessions depend on the current one. I leave it alone and only move the charset comment into the setter, reworded to point at the getter beside it. The comment about missing and empty values moves into the getter in the same way.

Tests should pin the observable contract rather than the new property. A cached session should come back with equal bytes, and a provider with nothing stored should return null. An empty string written directly under the existing key should also give null, and a non-empty one should give its bytes, which guards the file name and the key against an accidental rename. After deleteSession is called, getCachedSession should return null even before the logout request completes, and the key should be absent from the preferences. That last check covers the null branch of the setter.

@@ -28,6 +28,34 @@
     private val isAnonymousSessionsEnabled = enableAnonymousSessions
     private val enableAutomaticSession = enableAutomaticSession
 
+    private val preferences
+        get() = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * The session kept in the private preferences, or null when there is none.
+     * Assigning null removes the stored entry.
+     */
+    private var storedSession: AuthSession?
+        get() {
+            // A missing key and an empty stored string both mean no cached session.
+            val sessionString = preferences.getString(SESSION_KEY, null)?: return null
+            if (sessionString.isEmpty())
+                return null
+
+            return AuthSession(sessionString.toByteArray())
+        }
+        set(value) {
+            val editor = preferences.edit()
+            if (value == null) {
+                editor.remove(SESSION_KEY)
+            } else {
+                // The bytes become a String with the default charset here and go back through
+                // toByteArray in the getter, so both directions must keep using the same charset.
+                editor.putString(SESSION_KEY, String(value.bytes))
+            }
+            editor.apply()
+        }
+
     override fun isAutomaticSessionEnabled(): Boolean = enableAutomaticSession
 
     override fun createSession(listener: SessionProvider.CompletionListener) {
@@ -44,32 +72,16 @@
         })
     }
 
-    override fun getCachedSession(): AuthSession? {
-        val prefs = context.getSharedPreferences("com.melvonix.harbour", Context.MODE_PRIVATE)
-        // A missing key and an empty stored string both mean no cached session.
-        val storedSession = prefs.getString("session", null)?: return null
-        if (storedSession.isEmpty())
-            return null
-
-        return AuthSession(storedSession.toByteArray())
-    }
+    override fun getCachedSession(): AuthSession? = storedSession
 
     override fun cacheSession(session: AuthSession) {
-        val prefs = context.getSharedPreferences("com.melvonix.harbour", Context.MODE_PRIVATE)
-        // The bytes become a String with the default charset here and go back through toByteArray
-        // in getCachedSession, so both directions must keep using the same charset.
-        prefs.edit()
-            .putString("session", String(session.bytes))
-            .apply()
+        storedSession = session
     }
 
     override fun deleteSession(listener: SessionProvider.CompletionListener) {
         // The local copy is removed before the logout request, so the cached session is gone
         // whatever the server answers, and the listener always receives a null session.
-        context.getSharedPreferences("com.melvonix.harbour", Context.MODE_PRIVATE)
-            .edit()
-            .remove("session")
-            .apply()
+        storedSession = null
 
         HarbourRestClient.shared(context).logout(context, object : HarbourRestClient.SimpleRequestListener {
             override fun onComplete(error: JsonRequestError?) {
@@ -88,4 +100,10 @@
         catch (err: ClassCastException) { }
         return null
     }
+
+    private companion object {
+        // Sessions already saved on devices are found under these two names.
+        const val PREFERENCES_NAME = "com.melvonix.harbour"
+        const val SESSION_KEY = "session"
+    }
 }
